Log rotation only works when the log file name contains ".log". Any other name, such as a ".txt" file or a file with no extension, is never rotated and grows without limit. Rotation should work for any log file name, and existing ".log" files should still be renamed exactly as today.

When the file passes `maxLengthLogFile`, `writeLog(String,String)` builds the rotated name with `filename.replace(".log","_"+data+ ".log")`. That is plain text substitution. If the name has no ".log" in it, the result is the same path, so `renameTo` targets the file itself and the log keeps growing. The javadoc admits this. The substitution also replaces every occurrence of ".log" anywhere in the path. A directory such as "my.logs" would be rewritten as well, pointing the rename at a folder that does not exist, and the rename would quietly fail.

I want the timestamp inserted just before the extension of the file name itself. When the name has no extension, it goes at the end. I'll put this in a small private static helper next to `writeLog`. That keeps the rename line readable and gives a test one clear rule to check. I find the last '/' or '\\' and the last '.'. If the dot comes after the separator and is not the first character of the name, the timestamp goes in front of it. Otherwise "_" plus the timestamp is appended. Checking both separators matters because callers build paths with `File.separator`, and the program probably runs on Windows too. A name like ".log" has its dot at the very start, so it counts as having no extension and becomes ".log_<data>".

Here is how it works with data "20240101120000". For "log/IBSignSCO.log" both the current and the new code give "log/IBSignSCO_20240101120000.log", so ".log" callers see no difference. For "log/ibs.txt" the current code gives "log/ibs.txt" back and nothing rotates. The new code gives "log/ibs_20240101120000.txt". For "log/ibs" the new code gives "log/ibs_20240101120000". For "C:\my.logs\app.log" only the final name changes: "C:\my.logs\app_20240101120000.log".

The existing test shrinks `maxLengthLogFile` to 10. It should also cover a ".txt" name and a name with no extension, and check that the rotated file exists and the fresh file is small. The javadoc sentence saying a name without ".log" never rotates becomes false and has to be reworded.

@@ -42,16 +42,16 @@
 	}
 
 	/**
-	 * A missing file has length 0. On rotation, app.log is renamed to app_<yyyyMMddHHmmss>.log. A
-	 * name without ".log" keeps the same name, so no rotation happens. I/O errors are printed, not
-	 * thrown.
+	 * A missing file has length 0. On rotation, app.log is renamed to app_<yyyyMMddHHmmss>.log;
+	 * any other extension is kept the same way (app.txt becomes app_<yyyyMMddHHmmss>.txt) and a
+	 * name without extension gets the suffix at the end. I/O errors are printed, not thrown.
 	 */
 	public static void writeLog(String filename,String str){
 		try {
 			//gestisco nuovi file di log quando raggiunge una certa dimensione
 			if(new File(filename).length()>IBSLog.maxLengthLogFile){
 				String data = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				new File(filename).renameTo(new File(filename.replace(".log","_"+data+ ".log")));
+				new File(filename).renameTo(new File(rotatedFileName(filename, data)));
 			}
 			//salvo file di Log normalmente
 			new File(filename).createNewFile();
@@ -59,6 +59,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Nome del file ruotato: inserisce "_"+data prima dell'estensione del nome file,
+	 * oppure in coda se il nome non ha estensione.
+	 */
+	private static String rotatedFileName(String filename, String data){
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if(dot <= sep + 1){
+			return filename + "_" + data;
+		}
+		return filename.substring(0, dot) + "_" + data + filename.substring(dot);
 	}
 	
 	/**
